Failed EPG requests are treated as if they succeeded. When the events endpoint answers with an HTTP error, the missing body goes to the parser, and the error callers see never mentions the status code. On the cached path, that empty result is also stored as the day's cache. It keeps being served while the checksum matches, and it survives restarts. One corrupted stored entry can also crash the manager's construction.

Requests should fail with a clear message that names the request and the HTTP status. A failed response must never be cached, and unreadable stored days should be discarded rather than breaking startup.

Every network path in this manager except the checksum request and getTestMatchEpgEvents calls execute() and then reads response.body() without looking at the status. Retrofit's execute() only throws for transport failures. A 4xx or 5xx answer comes back as a normal Response whose body() is null, because the error payload sits in errorBody(). In getEpgEventsFromWeb that null body is wrapped in a new EventCache together with whatever Cache-Checksum header the error response carried. When isNeedToCache is set, it goes into the events map and, through updateCache, into preferences under the day's midnight key. Only after that is the null handed to EpgRxParser.PARSE_CHANNEL_EVENTS. Whatever the parser throws for a null string probably says nothing about HTTP, so the caller gets an opaque failure and has no clue that the server refused the request.

The caching side is worse than the message. Take a 500 for today's events with no checksum header. The code stores EventCache(null, null), and Gson writes it as an empty object, which is not an empty string. On the next getEpgEvents call with the cache check, events.get(date) is non-null, so the method goes down the checksum branch. If the header request again yields no checksum, TextUtils.equals(null, null) is true and the stored null body is parsed. That throws, the catch parses the same null again, and onError fires. The day stays broken until the server starts sending a different checksum. Because the constructor reloads the entry from preferences, a restart does not clear it either.

My fix is one small private helper that returns the body of a successful response and otherwise throws an IOException. The message names the request and gives "HTTP" plus the code and, when present, the status message. For example, "EPG events request failed: HTTP 503 Service Unavailable". A successful response with a null body gets its own message. IOException is what execute() already throws for transport errors, so callers keep seeing one familiar exception type for network trouble. The message text is built by a second helper that takes Response<?>, so the checksum request can reuse it whatever type its call returns.

In getEpgEventsFromWeb the body is obtained through the helper before the EventCache is created. A failed response therefore never reaches the events map or preferences, and the error surfaces through the existing catch. With the same 500 example, the subscriber now receives the IOException mentioning HTTP 500, and the next cached lookup still finds no entry for the day and goes straight to the network. A good response behaves exactly as before. The same body string is cached and parsed, and headerChecksum is still read from the response headers.

I considered rejecting empty string bodies as well, but I only check for null. I cannot be sure an empty 200 never happens legitimately, and the goal is to stop treating errors as data, not to tighten what a successful answer may look like.

getMatchEpgEvents has the same weakness without any caching, so it only needs the body routed through the helper. Its error path is unchanged apart from the clearer exception. getEpgChannels and getEpgEventsForChannels go through getEpgEventsFromWeb with caching off, so they pick up the descriptive failure automatically. In getEpgChannels one failed channel already fails the whole Single, and that stays true; only the message improves.

The checksum branch of getEpgEvents needs its own handling. Today an HTTP error from getEpgEventsHeader most likely yields no Cache-Checksum header, so a stored non-null checksum differs and a full refetch is fired at a server that just returned an error. I check isSuccessful() on the header response and throw the described IOException when it fails. That lands in the existing catch, which parses the stored body. This matches the intent already stated in the comment above that Single: cached events are used while the checksum "can't be read". The comment inside the catch is extended to say that an HTTP error from the checksum request also lands there.

When that fallback parse fails as well, the current code reports innerError alone and loses the reason the refresh failed. I wrap both into one IOException. Its message says the refresh failed and quotes the original error's message, and the parse failure is attached as the cause. A caller that inspects the exception type on this one path will now see IOException rather than the parser's own exception. The task does not name this, and HTTP failures on the other paths also change to IOException.

The constructor is the last gap. gson.fromJson throws JsonSyntaxException on a corrupted string, and nothing catches it. Because BeinApi creates the manager lazily in getEpgApiManager, one bad preference entry would fail that accessor for the whole app. I catch JsonSyntaxException per day. When the parse fails, returns null, or gives an EventCache whose data is empty, the day's preference entry is removed and the day is skipped. That also cleans up any null-body entries already written by the old behaviour. I only remove the per-day string, not the key in EPG_DATES, which mirrors what clearOldDates does for stale days. A later load finds no string for that key and skips it, the case the constructor already handles. The constructor's doc comment gains a sentence to cover this.

Two imports come with this: java.io.IOException and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The doc comments on getEpgEventsFromWeb and getMatchEpgEvents are updated so they say that unsuccessful responses fail and are not cached. Their old wording is not false, but it no longer tells the whole story.

A test should pin down several cases. A mocked 500 from the events call with isNeedToCache true must produce an IOException mentioning "HTTP 500" and must leave both the events map and preferences without an entry for that day. A non-successful header response with a valid cached body must emit the cached events without issuing the full events request. A preference string such as "{not json" for today's key must let the constructor finish and must remove that key. A stored "{}" must be dropped the same way. Finally, a successful 200 must still cache its checksum and body unchanged, so that the stored format the constructor reads back stays identical.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvimex.beinmaster.MelsazaApplication;
 import com.galvimex.beinmaster.api.BeinApi;
 import com.galvimex.beinmaster.api.RequestManagerHelper;
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -95,15 +97,26 @@
 
     /**
      * Stale days are pruned first, so only today and later days are loaded; a day whose stored
-     * string is missing or empty gets no map entry.
+     * string is missing or empty gets no map entry. A stored entry that cannot be read back, or
+     * that holds no events body, is removed from preferences instead of failing construction.
      */
     public EpgApiManager() {
         ArrayList<Date> dates = clearOldDates(epgDates);
         events = Collections.synchronizedMap(new HashMap<>());
         for (Date date : dates) {
-            final String eventCachesStr = prefs.getString(dateFormat.format(date), null);
+            final String key = dateFormat.format(date);
+            final String eventCachesStr = prefs.getString(key, null);
             if (!TextUtils.isEmpty(eventCachesStr)) {
-                final EventCache eventCache = gson.fromJson(eventCachesStr, EventCache.class);
+                EventCache eventCache;
+                try {
+                    eventCache = gson.fromJson(eventCachesStr, EventCache.class);
+                } catch (JsonSyntaxException ignored) {
+                    eventCache = null;
+                }
+                if (eventCache == null || TextUtils.isEmpty(eventCache.data)) {
+                    prefs.edit().remove(key).apply();
+                    continue;
+                }
                 events.put(date, eventCache);
             }
         }
@@ -162,7 +175,9 @@
     /**
      * Executes the request synchronously on the subscribing thread. When isNeedToCache is set, the
      * raw body and its checksum header are stored, in memory and in preferences, under the
-     * midnight of the builder's broadcastAfter date, before parsing.
+     * midnight of the builder's broadcastAfter date, before parsing. A response that is not
+     * successful or has no body fails with an IOException naming the HTTP status and is never
+     * cached.
      */
     @NonNull
     private Single<ArrayList<ChannelEvent>> getEpgEventsFromWeb(RequestManagerHelper.EpgFilterBuilder builder, boolean isNeedToCache) {
@@ -170,16 +185,17 @@
             try {
                 final Call<String> call = getEventsCall(builder);
                 final Response<String> response = call.execute();
+                final String body = requireBody(response, "EPG events");
                 final String headerChecksum = response.headers().get(CACHE_CHECKSUM_HEADER);
 
-                EventCache cache = new EventCache(headerChecksum, response.body());
+                EventCache cache = new EventCache(headerChecksum, body);
                 if (isNeedToCache) {
                     final Date date = modifyDateForCheck(builder.getBroadcastAfter());
                     events.put(date, cache);
                     updateCache(date, cache);
                 }
 
-                e.onSuccess(EpgRxParser.PARSE_CHANNEL_EVENTS.apply(response.body()));
+                e.onSuccess(EpgRxParser.PARSE_CHANNEL_EVENTS.apply(body));
             } catch (Exception error) {
                 // An error arriving after disposal is dropped rather than signalled.
                 if (!e.isDisposed()) {
@@ -232,6 +248,29 @@
                 builder.getSorting() == 0 ? "asc" : "desc",
                 builder.byName("live"),
                 builder.byName("relatedSiteIds[]"));
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP error or a missing body fails with an
+     * IOException naming the request and the status, so no caller ever parses a null body.
+     */
+    @NonNull
+    private String requireBody(Response<String> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response, what));
+        }
+        final String body = response.body();
+        if (body == null) {
+            throw new IOException(what + " request returned no body: HTTP " + response.code());
+        }
+        return body;
+    }
+
+    // Example: a 503 for the events request reads "EPG events request failed: HTTP 503 Service Unavailable".
+    private String describeFailure(Response<?> response, String what) {
+        final String message = response.message();
+        return what + " request failed: HTTP " + response.code()
+                + (TextUtils.isEmpty(message) ? "" : " " + message);
     }
 
     /**
@@ -379,7 +418,7 @@
             try {
                 // A second call with the same filter, minus sorting and related site ids, used
                 // only for its checksum header.
-                final String response = getEpgService().getEpgEventsHeader(
+                final Response<?> headerResponse = getEpgService().getEpgEventsHeader(
                         builder.byName("relatedSites"),
                         builder.byName("broadcastDate[before]"),
                         builder.byName("broadcastDate[after]"),
@@ -391,7 +430,11 @@
                         builder.externalChannelIds(),
                         builder.byName("itemsPerPage"),
                         builder.byName("live")
-                ).execute().headers().get(CACHE_CHECKSUM_HEADER);
+                ).execute();
+                if (!headerResponse.isSuccessful()) {
+                    throw new IOException(describeFailure(headerResponse, "EPG events checksum"));
+                }
+                final String response = headerResponse.headers().get(CACHE_CHECKSUM_HEADER);
                 // A different checksum triggers a fresh fetch that also replaces the cache. Equal
                 // values, including two missing ones, reuse the stored body.
                 if (!TextUtils.equals(eventCache.checksum, response)) {
@@ -400,13 +443,15 @@
                     e.onSuccess(EpgRxParser.PARSE_CHANNEL_EVENTS.apply(eventCache.data));
                 }
             } catch (Exception error) {
-                // On any failure, including a failed refetch, the stored body is parsed instead;
-                // only a parse failure reaches onError.
+                // On any failure, including an HTTP error from the checksum request or a failed
+                // refetch, the stored body is parsed instead; only a parse failure reaches
+                // onError, reported together with the reason the refresh failed.
                 try {
                     e.onSuccess(EpgRxParser.PARSE_CHANNEL_EVENTS.apply(eventCache.data));
                 } catch (Exception innerError) {
                     if (!e.isDisposed()) {
-                        e.onError(innerError);
+                        e.onError(new IOException("EPG events could not be refreshed ("
+                                + error.getMessage() + ") and the cached copy could not be parsed", innerError));
                     }
                 }
             }
@@ -457,6 +502,7 @@
 
     /**
      * Sends the same request as getEpgEventsFromWeb but parses match events and caches nothing.
+     * An unsuccessful response fails with an IOException naming the HTTP status.
      */
     @NonNull
     public Single<List<EpgMatchEvent>> getMatchEpgEvents(RequestManagerHelper.EpgFilterBuilder builder) {
@@ -464,7 +510,7 @@
             try {
                 final Call<String> call = getEventsCall(builder);
                 final Response<String> response = call.execute();
-                e.onSuccess(EpgRxParser.PARSE_MATCH_EPG_EVENTS.apply(response.body()));
+                e.onSuccess(EpgRxParser.PARSE_MATCH_EPG_EVENTS.apply(requireBody(response, "EPG match events")));
             } catch (Exception error) {
                 if (!e.isDisposed()) {
                     e.onError(error);
